The recent-places list binds rows inconsistently, depending on whether click listeners happen to be set at the moment a row is bound. With no history listener, place rows are never filled. They show the layout's placeholder text, or worse, the street and state of whatever place a recycled row showed before, along with that row's old click handler. Setting or clearing a listener later does not reach rows already on screen. Clearing the more listener can also crash when the row is tapped. Every bind should fully reset a row, and listener changes should take effect right away.

Today onBindViewHolder mixes two jobs: showing a row and wiring its click. For a place row it does both only when onHistoryItemClickedListener is non-null. The call that sets street and city lives inside bindView, and bindView is reached only from inside that null check. Without a history listener, a place row's text is never set at all. On a fresh holder that means whatever the layout inflates with. On a recycled holder it means the street, state and click listener left over from the place that row showed before.

The more row has a similar gap. Its click listener is attached only when onMoreItemClickedListener is non-null at bind time, and nothing ever detaches it. The anonymous listener also does not capture the listener object. It reads the adapter field onMoreItemClickedListener each time it is clicked. If a caller sets that listener to null after the row was bound, a tap on the more row dereferences null.

Neither listener setter notifies the adapter. A listener assigned after the RecyclerView has bound its rows therefore reaches no row until something else triggers a rebind, such as setState or setHistoryAddresses. In the dialog that uses this adapter, both setters are called right after construction, so the common path probably works by ordering luck. Still, the adapter's own contract is fragile, and the place-row text being tied to a listener is plainly wrong.

Take a concrete case: five places, collapsed state, and no history listener. getItemCount returns 3, and getItemViewType gives types 0, 0, 1. Under the present lines, positions 0 and 1 skip bindView entirely, so both rows show placeholder text and have no meaningful click handler. Under the new lines, positions 0 and 1 show the first two places' street and state lines and are made non-clickable. Position 2 is the more row, wired only if a more listener exists.

A second case covers recycling. Expanded with five places and a history listener, a holder that showed place 4 scrolls off and is reused for place 1. Today that works, because bindView runs and replaces both text and listener. If the listener is then cleared and the list is rebound, the current code skips bindView, so the row keeps the text and the click handler of the previous place. A tap reports the wrong address to the old listener. With the change, the rebind writes place 1's text and drops the handler.

My approach is to make binding unconditional on listeners and let each view holder own its full reset. The place holder's bindView always sets the street and city text. When given a listener, it installs a click handler capturing the address and that listener. When given null, it sets the click listener to null and then marks the view non-clickable. The ordering matters here: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it, or the row keeps its pressed feedback while doing nothing.

The more row gets the same treatment through its own bindView on HistoryMoreItemViewHolder. That holder currently has only a constructor. The new bindView captures the listener passed in as a final parameter instead of reading the adapter field at click time, so a later change to the field cannot turn an old handler into a null dereference. With a null listener it clears and disables the click, matching the place row.

I considered fixing only the place-row text by moving the setText calls out of the listener check in onBindViewHolder and leaving the rest alone. That would still leave stale click handlers on recycled place rows when the listener is null. It would also leave the more row's field read at click time. Putting the reset logic in the holders keeps each row type responsible for its whole appearance. It also matches how the place holder already works when a listener is present.

The listener setters should call notifyDataSetChanged, just as setState and setHistoryAddresses already do. That way, a listener assigned or cleared after binding reaches every visible row. The caller sets listeners before the adapter has been bound, so the extra notification is harmless there. It only refreshes an empty set of bound rows, or rows that rebind anyway.

In onBindViewHolder, the existing guard historyAddresses.size() > 0 becomes position < historyAddresses.size() for place rows. Given getItemCount, the two are equivalent: every place-row position is below the list size, because the collapsed count never exceeds the list size and no place row follows the more row. The new form states the real invariant directly at the point of the get call. The more-row branch returns early after binding, so the place branch never sees a more-row holder. The casts match the holders that onCreateViewHolder builds for each type.

Several behaviours stay as they are. getItemCount and getItemViewType are not touched, so three places collapsed still give two place rows plus a more row in the third slot. The view types, the layouts, the listener interfaces and their method names are also unchanged. The dialog's calls to setHistoryAddresses, setState and both listener setters compile and behave as today. The only differences a caller can see are that rows are now filled and reset without listeners, and that setting a listener triggers a rebind.

Some comments have to follow the change. The class header says setState is what rebinds every row; the listener setters now do too. The comment in onBindViewHolder that says place rows are filled only when a history listener is set becomes false and is replaced. The bindView comment needs to describe the null-listener branch.

A test should pin down a few behaviours. Binding a place row with no history listener must set the title and subtitle TextViews to the place's getStreetAddress and getStateAddress, and must leave the item view non-clickable. Binding the same holder first with a listener for place A, then with a listener for place B, must report B on click. Binding the more row, clearing the more listener, rebinding and then performing a click must not throw, and the view must not be clickable. Finally, calling either setter on an adapter with an observer registered should fire a data-set-changed notification.

@@ -4,7 +4,8 @@
  * setHistoryAddresses replaces. getItemCount and getItemViewType both read a HistoryState to
  * decide how many rows exist and whether the last row is a "more" row. Place rows report clicks
  * through OnHistoryItemClicked and the more row through OnMoreItemClicked, while setState switches
- * modes and rebinds every row.
+ * modes and rebinds every row. Rows are filled whether or not listeners are set, and setting or
+ * clearing a listener also rebinds every row so the change reaches rows already on screen.
  */
 package io.moj.mobile.android.motion.ui.parking.map;
 
@@ -77,24 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The more row gets a click handler only if a more listener was set before binding.
-        if (type == HISTORY_MORE_VIEW_TYPE && onMoreItemClickedListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMoreItemClickedListener.onMoreItemClicked(holder.itemView);
-                }
-            });
-        }
-        // Place rows are filled only when a history listener is set; the position maps straight to
-        // the list index, which stays in range because no place row follows the more row.
-        if (historyAddresses.size() > 0) {
-            if (type == HISTORY_ITEM_VIEW_TYPE && onHistoryItemClickedListener != null) {
-                final PlaceWrapper address = historyAddresses.get(position);
-                ((HistoryPlaceItemViewHolder) holder).bindView(address, onHistoryItemClickedListener);
-            }
-        }
-
+        // Every bind resets the row completely, because recycled holders still carry the text and
+        // click listener of the row they showed before.
+        if (type == HISTORY_MORE_VIEW_TYPE) {
+            ((HistoryMoreItemViewHolder) holder).bindView(onMoreItemClickedListener);
+            return;
+        }
+        // Place rows are filled even without a history listener; the position maps straight to the
+        // list index, which stays in range because no place row follows the more row.
+        if (position < historyAddresses.size()) {
+            final PlaceWrapper address = historyAddresses.get(position);
+            ((HistoryPlaceItemViewHolder) holder).bindView(address, onHistoryItemClickedListener);
+        }
     }
 
     @Override
@@ -148,6 +143,25 @@
         HistoryMoreItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the click listener for the more row, or clears it and makes the row non-clickable
+         * when no listener is given. The listener is captured here, so clearing the adapter's
+         * listener later cannot leave a handler that reads null.
+         */
+        void bindView(final OnMoreItemClicked onMoreItemClicked) {
+            if (onMoreItemClicked == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreItemClicked.onMoreItemClicked(itemView);
+                }
+            });
+        }
     }
 
     private static class HistoryPlaceItemViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +177,17 @@
 
         /**
          * Fills the street and state lines and sets a click listener for this place; rebinding a
-         * reused holder replaces the previous listener.
+         * reused holder replaces the previous listener. Without a listener the row still shows the
+         * place but its old listener is dropped and the row is made non-clickable.
          */
         void bindView(final PlaceWrapper address, final OnHistoryItemClicked onHistoryItemClicked) {
             street.setText(address.getStreetAddress());
             city.setText(address.getStateAddress());
+            if (onHistoryItemClicked == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,9 +216,13 @@
 
     void setOnHistoryItemClickedListener(OnHistoryItemClicked onHistoryItemClickedListener) {
         this.onHistoryItemClickedListener = onHistoryItemClickedListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     void setOnMoreItemClickedListener(OnMoreItemClicked onMoreItemClickedListener) {
         this.onMoreItemClickedListener = onMoreItemClickedListener;
+        // Rebind so a more row already on screen picks up or drops the listener.
+        notifyDataSetChanged();
     }
 }
